Setting a target size on the performance graph can drop recommendations that fit. The target is reported to two decimals, but when that number comes back as the new target, it can fall just short of the real cumulative size, and the last recommendation is lost. A target that exactly matches a size also leaves out following recommendations that need no further space, although a slightly larger target includes them. A target should cover everything whose cumulative size reads the same to two decimals or less, with the highlighted point on the curve when the two match.

The target index decides what the storage page treats as chosen: it walks recommendations from 0 up to getTargetIndex() in one loop and the remainder in another. An index that is one too low is therefore more than a drawing inaccuracy. It moves a recommendation from the chosen group to the other one, so I want setTargetSpace to be right about which point of the curve a given size reaches.

The first weakness is a mismatch in precision. getTargetSpace rounds _targetSpace to the nearest hundredth, while setTargetSpace compares the unrounded values in _cumulatedSize with whatever it receives. The storage page puts the result of getTargetSpace() into its size field and later passes the number in that field back to setTargetSpace. Whenever the rounding goes down, the number that returns is slightly smaller than the size it stands for.

Take cumulative sizes 0, 3 and 4.8828125 with cumulative gains 0, 10 and 20. By default everything is selected, so the index is 1 and the reported space is 4.88. Feeding 4.88 back makes the loop stop at point 2, because 4.8828125 is not below 4.88. The equality test fails, the interpolation branch runs, and _targetIndex becomes i - 2, which is 0. The gain comes out near 19.985. The user has changed nothing, yet the second recommendation is gone.

The second weakness is in how ties are handled. A recommendation that needs no space produces a point with the same cumulative size as the one before it. The loop breaks at the first point that is at or past the target, so an exact hit always lands on the earliest of several equal points and leaves the later ones out.

With sizes 0, 4, 4 and 6 and gains 0, 10, 10 and 15, a target of 4 stops at point 1 and gives index 0. A target of 4.5 stops at point 3 and gives index 1. The second recommendation costs nothing, yet it is left out at 4 and included at 4.5. The same happens at the end of the curve: if the sizes are just 0, 4 and 4, the default selection has index 1, but setting the target to 4 gives index 0, even though 4 is the full size.

Both problems come from asking the wrong question. The present loop looks for the first point that is not below the target and then works backwards to an index. What matters is the last point that still fits. Asked that way, ties resolve themselves, since the walk continues over equal sizes, and the index is always the point number minus one, with no separate i - 1 and i - 2 cases.

For the precision problem I compare sizes in whole hundredths, using the same rounding getTargetSpace applies. Two sizes that would be reported as the same number then count as the same size. I prefer this to a small epsilon on the equality test, because an epsilon would be a second, unrelated notion of closeness and could still disagree with the reported number near a rounding boundary. Putting the rounding in one helper, and having getTargetSpace use it too, keeps the two from drifting apart.

Another option is to make getTargetSpace round up, so that the returned number is never short. That would change the figure people see for about half of all targets, and it would leave the tie problem untouched. Returning the full float is no better, since a size field with a long tail of digits is unpleasant to read and to edit. The reported value should stay as it is, and the interpretation of the incoming value should match it.

Under the new lines, 4.88 becomes 488 hundredths and 4.8828125 also becomes 488, so the walk reaches point 2. The index is 1 and the gain is 20. In the tie example a target of 4 walks to point 2, giving index 1 and gain 10, while 4.5 stops at the same point 2 and interpolates towards point 3 for a gain of 11.25, as it does today.

When the target and the point it reaches read the same, I keep the point's own size in _targetSpace instead of the incoming number. Otherwise the highlight would combine the full gain of the point with a size a few thousandths away from it. getTargetSpace still rounds to the same two decimals, so the number shown does not move. Callers do get slightly different coordinates for the highlighted point in that case, which is what places it on the curve.

The remaining cases need care. A target clearly past the last point still keeps the larger value and takes the full gain, with every recommendation included. A clearly negative target stays at point 0, giving index -1 and zero gain, because the interpolation only runs when the target is larger than the size of the point reached. The interpolation cannot divide by zero either: the next point was rejected because it rounds to more hundredths than the target, so its size is strictly larger.

There is one consequence I accept deliberately. A target may now cover a cumulative size up to about a hundredth of the displayed unit above it. That applies at zero as well: a first recommendation whose size rounds to 0.00 is included for a target of 0, just like one that needs no space at all. Treating zero differently would bring back the round trip loss for exactly those small sizes, so I keep one rule throughout and state it in the comment on the method.

The default selection in setRecommendations sets the same three fields from a point, so it can go through the same small helper. With no recommendations that point is 0, which still gives index -1 and the origin as target. The descriptions of the index also need to say that recommendations needing no further space belong to the target, since that is now true for every target from zero upwards.

Tests should pin down the round trip first: after setRecommendations, passing getTargetSpace() back to setTargetSpace must leave getTargetIndex() unchanged, with totals that round down as well as up. Next come ties at the start, middle and end of the curve, each with a target equal to the shared size. Finally, a target between two points, one past the end, a negative one and an empty recommendation array should confirm that the ordinary behaviour holds.

@@ -28,6 +28,9 @@
   final static float MBYTES = KBYTES * KBYTES;
   final static float GBYTES = KBYTES * MBYTES;
 
+  // the target space is reported with two decimals
+  private final static float HUNDREDTHS = 100.0F;
+
   private float _maxSize;
   private String _sizeUnit;
   private int _recommendationNum;
@@ -50,7 +53,8 @@
   // targetted performance gain
   private float _targetPerformanceGain;
 
-  // index of the last recommendation within the target
+  // index of the last recommendation within the target, counting
+  // those which need no further space; -1 if there is none
   private int _targetIndex;
 
   public PerformanceGraphDataSource()
@@ -202,7 +206,10 @@
     return msgBundle.getMessage("5544", false);
   }
   /**
-   * Get the targetted retained recommendation index
+   * Get the index of the last recommendation within the target.
+   * Recommendations which need no further space belong to it.
+   *
+   * @return the index, relative to 0, or -1 if the target holds none
    *
    **/
   public int getTargetIndex()
@@ -228,7 +235,7 @@
   {
     // Rounds to the nearest hundredth, for example 2.345 becomes 2.35 or 2.34 depending on float
     // error.
-    return (java.lang.Math.round(_targetSpace*100)/100.0F);
+    return (toHundredths(_targetSpace)/HUNDREDTHS);
   }
 
   /**
@@ -390,10 +397,8 @@
 
     // default, we select all candiates, thus the targetted
     // index is the last candidate.
-    _targetIndex = _recommendationNum - 1;
     // With no recommendations the target index is -1, and the target is the origin.
-    _targetSpace = _cumulatedSize[_targetIndex + 1];
-    _targetPerformanceGain = _cumulatedPerformanceGain[_targetIndex + 1];
+    selectPoint(_recommendationNum);
 
     // tell whether any performance gain can be reached
     return(_cumulatedPerformanceGain[_recommendationNum] > (float) 0.0);
@@ -404,56 +409,81 @@
    * key a value or drag the pointing line (vertical)
    * around.
    *
+   * Sizes are compared as they are reported, with two decimals, so
+   * that a value from getTargetSpace() selects the same
+   * recommendations again. This holds for a target of 0 too.
+   *
    * @param space  The size as targetted by the user
    **/
   public void setTargetSpace(float space)
   {
-    // intersection index, beyond the last point until one is found
-    int intersectIndex = _recommendationNum + 1;
+    // start from the last point which fits into the target
+    int point = findTargetPoint(space);
+    selectPoint(point);
+
+    // A target that reads the same as the size of the point is that point, so the highlight
+    // stays on the curve.
+    if (toHundredths(space) == toHundredths(_cumulatedSize[point])) return;
 
     // set the target space
     _targetSpace = space;
 
-    // identify performance gain based on the size of space
-    for (int i = 0; i <= _recommendationNum; i++)
-    {
-      // The first point at or past the target is used; cumulative sizes never decrease because
-      // storage is added in order.
-      if (_cumulatedSize[i] < _targetSpace) continue;
-
-      if (_cumulatedSize[i] == _targetSpace || i == 0)
-      {
-        // An exact hit names the recommendation that ends at this point.
-        _targetIndex = i - 1;
-        _targetPerformanceGain = _cumulatedPerformanceGain[i];
-      }
-      else
-      {
-        // Between points i-1 and i the gain is found by straight-line interpolation; for sizes 2
-        // and 4 with gains 10 and 20, a target of 3 gives 15. Index 0 is never reached here, since
-        // a target at or below its size, negative ones too, takes the branch above.
-        _targetIndex = i - 2;
-
-        _targetPerformanceGain =
-          (space - _cumulatedSize[i - 1])
-            * (_cumulatedPerformanceGain[i] - _cumulatedPerformanceGain[i - 1])
-            / (_cumulatedSize[i] - _cumulatedSize[i - 1])
-            + _cumulatedPerformanceGain[i - 1];
-      }
-
-      intersectIndex = i;
-      break;
-    }
-
-    // A target past the last point is capped at the full total gain, while _targetSpace keeps the
-    // larger value.
-    if (intersectIndex > _recommendationNum)
-    {
-      // target index should be recommendation number
-      // minus 1
-      _targetIndex = _recommendationNum -1;
-      _targetPerformanceGain = _cumulatedPerformanceGain[_recommendationNum];
-    }
+    // Between two points the gain is found by straight-line interpolation; for sizes 2 and 4 with
+    // gains 10 and 20, a target of 3 gives 15. A target past the last point is capped at the full
+    // total gain, and a negative one stays at the gain of the origin.
+    if (point < _recommendationNum && space > _cumulatedSize[point])
+    {
+      _targetPerformanceGain =
+        (space - _cumulatedSize[point])
+          * (_cumulatedPerformanceGain[point + 1] - _cumulatedPerformanceGain[point])
+          / (_cumulatedSize[point + 1] - _cumulatedSize[point])
+          + _cumulatedPerformanceGain[point];
+    }
+  }
+
+  /**
+   * find the last point of the curve which fits into a space.
+   * Of several points with the same size the last one is found.
+   *
+   * @param space  the space to fill
+   *
+   * @return the index of the point, 0 being the origin
+   **/
+  private int findTargetPoint(float space)
+  {
+    int limit = toHundredths(space);
+    int point = 0;
+
+    // Cumulative sizes never decrease because storage is added in order.
+    while (point < _recommendationNum
+      && toHundredths(_cumulatedSize[point + 1]) <= limit)
+    {
+      point++;
+    }
+
+    return point;
+  }
+
+  /**
+   * make a point of the curve the target
+   *
+   * @param point  the index of the point, 0 being the origin
+   **/
+  private void selectPoint(int point)
+  {
+    // point 0 is the origin, so recommendation i ends at point i + 1
+    _targetIndex = point - 1;
+    _targetSpace = _cumulatedSize[point];
+    _targetPerformanceGain = _cumulatedPerformanceGain[point];
+  }
+
+  /**
+   * round a size to whole hundredths, as it is reported
+   *
+   **/
+  private static int toHundredths(float size)
+  {
+    return java.lang.Math.round(size * HUNDREDTHS);
   }
 
 }
